Every list that reaches this photo makeup consumer is applied, even if the caller has moved on to another look while the download ran. Let callers optionally say whether a result is still wanted when it arrives, so stale ones are dropped. Existing callers must see no difference.

The consumer is a pure relay. Its header comment says that when a List arrives it passes everything it captured, plus the list, to PhotoMakeupInternal.access$37500, and that it has no logic of its own. The comment above accept adds that the same eight values are reused for every list. So nothing at this point can tell a result that is still wanted from one that has gone stale, and whoever builds the consumer through create has no way to supply that knowledge. The values are fixed at creation, while the question only has an answer at delivery.

A DownloadTaskCancelable is already among the captured values, and asking it would be the obvious route. I don't want to lean on that: what it reports would still have to be checked, and a finished download can be unwanted without having been cancelled. RxJava's BooleanSupplier fits better, because the caller decides what stale means and its getAsBoolean may throw just as accept may. I take it as a ninth argument to a further create, and wrap the ordinary consumer instead of adding a nullable field. The eight-argument create keeps returning exactly the object it returns now.

Suppose two lists arrive, and the user switches looks between them. Today both go on to access$37500. With a supplier that answers true for the first and false for the second, the first is forwarded with the same eight values and the second goes no further. With the eight-argument create both are still forwarded.

A dropped list is silent: this consumer triggers nothing on applyCallback for it, so a caller waiting there must handle that itself, and the comment has to say so. If the supplier throws, the exception leaves accept and the list is not forwarded. The header's claim of having no logic also needs qualifying. A test should pin down that the supplier is asked once per list at arrival and not at creation, that false blocks forwarding, and that a later true lets the next list through.

@@ -2,13 +2,15 @@
  * An RxJava Consumer that captures a PhotoMakeupInternal, two ints, an EffectConfig, a
  * DownloadCacheStrategy, a VtoApplier.ApplyCallback, a DownloadTaskCancelable and a
  * ProgressCallback. When a List arrives, it passes all of them plus the list to
- * PhotoMakeupInternal.access$37500. It has no logic of its own, so the order in which create
+ * PhotoMakeupInternal.access$37500. Apart from an optional check of whether the list is still
+ * wanted, it has no logic of its own, so the order in which create
  * receives the values is the order the static call receives them.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.common.network.ProgressCallback;
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -47,6 +49,22 @@
     }
 
     /**
+     * As above, but wanted is asked each time a list arrives. A list that arrives while it answers
+     * false is dropped: it is not passed on, and applyCallback hears nothing about it from here.
+     */
+    public static Consumer create(PhotoMakeupInternal internal, int index, int value, EffectConfig effectConfig, DownloadCacheStrategy downloadCacheStrategy, VtoApplier.ApplyCallback applyCallback, DownloadTaskCancelable downloadTaskCancelable, ProgressCallback progressCallback, final BooleanSupplier wanted) {
+        final PhotoMakeupInternalLambda24 consumer = new PhotoMakeupInternalLambda24(internal, index, value, effectConfig, downloadCacheStrategy, applyCallback, downloadTaskCancelable, progressCallback);
+        return new Consumer() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                if (wanted.getAsBoolean()) {
+                    consumer.accept(obj);
+                }
+            }
+        };
+    }
+
+    /**
      * The emitted list is the only input that changes per call; each accept reuses all eight
      * captured values, for example the same callback for every list.
      */
